Submitting the set-meal rows reports only the first mistake found. A list with several mistakes has to be submitted, corrected and submitted again once per mistake, and the toast gives a row number without taking the user to that row, which is tedious in a long list. A failed submit should report every problem in every row at once, and choosing one should bring its row into view. When there is only one problem, keep today's toast and also scroll to the row. Existing message texts, the rules themselves, optional notes and what a valid submit does must stay as they are.

The tv_submit branch asks verify for a yes or no and opens the gallery only on a yes. Inside verify, the rows are walked in order and each rule ends the same way: a toast naming the row, then an immediate return false. That early return is the whole cause of the problem. The method knows how to judge every row, but it never gets past the first fault, so the user learns about one fault per tap.

Two rows make the cost concrete. Say the first has an empty product, number "2", a unit and price "10", and the second has product "A", number "0", no unit and no price. Today the first submit shows "第1条信息，请输入名称" and stops. Once that is fixed, the next submit shows "第2条信息，数量应大于零", the one after asks for the unit, and the one after that asks for the price. That is four failed submits for faults that were all present from the start.

The toast also leaves the user to find the row. It gives a 1-based number and nothing else happens on screen. With a handful of rows that is tolerable. With a longer list the user has to scroll and count, probably after the toast has already gone.

So I want verify to collect instead of return. Each rule records its message together with the index of the row, and the loop always runs to the end. Only afterwards does the method decide: nothing recorded means true, anything recorded is handed to a new showProblems method and the answer is false. The boolean contract towards the submit branch is unchanged, so the code that builds the gallery intent needs no attention beyond a comment that currently promises a toast for the first bad row.

For the collection I use a LinkedHashMap from message to row index. Insertion order matters because the list should read top to bottom, in the order the rules run. The messages are safe as keys: each contains the row number and the rule's own wording, so two different faults can never collide. Two parallel lists would also work, but every rule would then need two statements that must be kept in step.

I did consider joining all the faults of a row into one line, which gives a shorter dialog. I prefer one entry per fault because the existing texts can then stay exactly as they are, and because each fault is recorded the moment it is found. A wholly blank row yields four entries: name, quantity, unit and price. That is longer, but it is precisely what the user has to fill in.

Dropping the early returns creates one trap. At present an empty number never reaches NumberHelper.verify, because the method has already returned. If I only replaced the return with a recording step, an empty number would be reported as missing and probably also as not above zero. The bound check therefore becomes the else branch of the emptiness check, for price as well as for number, so each field contributes at most one message.

Presentation depends on the count. With exactly one problem a dialog would be heavier than needed, so the toast stays with the same text and the list scrolls to the row. With two or more, a platform AlertDialog lists the messages, and tapping one scrolls to its row. The items are built from the map's keys and the indexes from its values, which iterate in the same order, so the tapped position picks the right row. A close button covers the user who only wants to read.

For the two rows above, the dialog holds four entries: "第1条信息，请输入名称", "第2条信息，数量应大于零", "第2条信息，请选择单位" and "第2条信息，请输入价格". The matching indexes are 0, 1, 1 and 1, so any of the last three brings the second row into view. If only the first row's name were missing, the user would see the familiar toast and the list would move to index 0.

Scrolling gets a small method of its own, scrollToRow, which takes an index into mData and checks that rv_container is bound. I assume adapter positions match mData indexes, which is probably so given that the adapter is fed the same list, but it is worth confirming on a device. A smooth scroll does nothing visible when the row is already on screen, and that is fine here.

The catch block in verify deserves care. Today, if a check throws, the throwable is logged and the method falls through to return true, so a failure in the checking code does not lock the user out. I keep that for the case where nothing had been recorded. Problems recorded before the throw still block the submit, which matches today, when the first such problem would already have returned false. Recording each fault immediately is what makes this hold even within a single row.

The missing note stays optional. It sets unfilled and never becomes a problem entry. The log line about it is reached today only when every row passes, because any fault returns first. Since the loop now finishes even with faults, I make the log depend on the map being empty too, so it still appears only for a submit that goes through. Null rows are still skipped.

The dialog is built on the activity itself, since a dialog needs an activity window. I do not keep a reference to it. If the screen is recreated while it is open, the dialog is lost and another submit brings it back, which seems an acceptable price for not adding state. If showing it fails, the error is logged and the submit remains blocked. The screens that start this one, the exchange and free release activities, do so by intent, and nothing about that intent changes.

A test should pin down the collected content rather than the widget. The two-row example must give four messages in that order with the right indexes, an empty number must give only the missing-quantity message, and a number of "0" only the above-zero one. A single fault must produce the toast and no dialog, and rows lacking only the note must still go on to the gallery. Tapping the last entry in a list longer than the screen should bring its row into view.

@@ -3,12 +3,15 @@
  * BillHotGalleryActivity. initSetting reads a BillHotBundleBean from the "data" extra and parses
  * its escaped setMealDetails JSON into mData. initData binds mData to a BillHotAddAdapter and
  * starts queryUnitInfo, whose response refills mUnit, the unit list every row shares by reference.
- * Rows are added with tv_add or tv_tips, removed with tv_delete and checked by verify on submit.
+ * Rows are added with tv_add or tv_tips, removed with tv_delete and checked by verify on submit,
+ * which reports every problem at once and scrolls to the row concerned.
  * The edited bundle goes back to the caller on back, and forward to the gallery on submit; an OK
  * gallery result finishes this screen too.
  */
 package com.pribevia.work.merchant.override.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,7 +60,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐详细
@@ -259,7 +264,7 @@
                 }
                 break;
                 case R.id.tv_submit:
-                    // verify shows its own toast for the first bad row. On success the rows go to
+                    // verify reports all problems itself, by toast or dialog. On success the rows go to
                     // the gallery under request code 1000, which onActivityResult handles.
                     if (verify()) {
                         Intent intent = new Intent();
@@ -368,6 +373,18 @@
         }
     }
 
+    /**
+     * Brings the row at the given index of mData into view.
+     */
+    private void scrollToRow(int position) {
+        try {
+            if (rv_container != null)
+                rv_container.smoothScrollToPosition(position);
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
+    }
+
     private void finishRefreshHandler() {
         try {
             if (srl_container != null) {
@@ -382,10 +399,12 @@
 
     private boolean verify() {
         boolean unfilled = false;
-        try {
-            // Rows are checked in order, and the check stops at the first problem, which it names
-            // by 1-based position: a missing quantity on the third row reports row 3. Null rows
-            // are skipped.
+        // Maps each message to the index of its row. The messages carry the row number, so they
+        // are unique, and insertion order keeps them in the order of the rows.
+        Map<String, Integer> problems = new LinkedHashMap<>();
+        try {
+            // All rows are checked to the end, and each problem names its row by 1-based position:
+            // a missing quantity on the third row reports row 3. Null rows are skipped.
             int length = mData.size();
             for (int i = 0; i < length; i++) {
                 BillHotAddBean bill = mData.get(i);
@@ -393,44 +412,68 @@
                     continue;
                 }
                 if (TextUtils.isEmpty(bill.product)) {
-                    showToast(StringHandler.format("第%s条信息，请输入名称", i + 1));
-                    return false;
+                    problems.put(StringHandler.format("第%s条信息，请输入名称", i + 1), i);
                 }
                 if (TextUtils.isEmpty(bill.number)) {
-                    showToast(StringHandler.format("第%s条信息，请输入数量", i + 1));
-                    return false;
-                }
-                // Zero is passed as the bound, and a failed check reports that the quantity has to
-                // be above zero; price below is checked the same way.
-                if (!NumberHelper.verify(bill.number, String.valueOf(0))) {
-                    showToast(StringHandler.format("第%s条信息，数量应大于零", i + 1));
-                    return false;
+                    problems.put(StringHandler.format("第%s条信息，请输入数量", i + 1), i);
+                } else if (!NumberHelper.verify(bill.number, String.valueOf(0))) {
+                    // Zero is passed as the bound, and a failed check reports that the quantity has
+                    // to be above zero; price below is checked the same way.
+                    problems.put(StringHandler.format("第%s条信息，数量应大于零", i + 1), i);
                 }
                 if (TextUtils.isEmpty(bill.unit)) {
-                    showToast(StringHandler.format("第%s条信息，请选择单位", i + 1));
-                    return false;
+                    problems.put(StringHandler.format("第%s条信息，请选择单位", i + 1), i);
                 }
                 if (TextUtils.isEmpty(bill.price)) {
-                    showToast(StringHandler.format("第%s条信息，请输入价格", i + 1));
-                    return false;
-                }
-                if (!NumberHelper.verify(bill.price, String.valueOf(0))) {
-                    showToast(StringHandler.format("第%s条信息，价格应大于零", i + 1));
-                    return false;
-                }
-                // A missing note only sets a flag, which is logged once after the loop and never
-                // blocks submission.
+                    problems.put(StringHandler.format("第%s条信息，请输入价格", i + 1), i);
+                } else if (!NumberHelper.verify(bill.price, String.valueOf(0))) {
+                    problems.put(StringHandler.format("第%s条信息，价格应大于零", i + 1), i);
+                }
+                // A missing note only sets a flag, which is logged once after the loop when there
+                // is no problem, and never blocks submission.
                 if (!unfilled && TextUtils.isEmpty(bill.mark)) {
                     unfilled = true;
                 }
             }
-            if (unfilled) {
+            if (unfilled && problems.isEmpty()) {
                 Log.e("信息中有未填写的备注");
             }
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
-        return true;
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Shows a single problem as a toast and scrolls to its row. Several problems are listed in a
+     * dialog, where tapping one scrolls to its row.
+     */
+    private void showProblems(Map<String, Integer> problems) {
+        try {
+            String[] messages = problems.keySet().toArray(new String[0]);
+            final List<Integer> positions = new ArrayList<>(problems.values());
+            if (messages.length == 1) {
+                showToast(messages[0]);
+                scrollToRow(positions.get(0));
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("请完善以下信息")
+                    .setItems(messages, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToRow(positions.get(which));
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .show();
+        } catch (Throwable throwable) {
+            Log.e(throwable);
+        }
     }
 
     private void updateUnitInfo(UnitInfoRespBean bean) {
